Moving the focus through the related-films grid leaves a trail: every name that was ever focused stays painted white, because taking focus away never gives the label its own colour back. So after a few key presses several rows look selected at once. The "now playing" marker has a similar problem. It is decided once, when the rows are built, and stays wherever it was when the channel changes. We want exactly one highlighted name at any time, with each row returning to its layout colour when it loses focus. We also want a way to update the playing marker without rebuilding the grid, and to ask which row is playing.

The adapter builds every row up front in its constructor and keeps the rows and their name labels in parallel arrays indexed by position. Focus is purely cosmetic. AddFocus paints the label with Color.WHITE, makes it visible, requests focus, brings it to the front and records the position in mCurFocus. RemoveFocus checks the bounds, resets mCurFocus to 0 and sets the label visible again. That is all it does.

The asymmetry is the bug. AddFocus changes the text colour, and nothing ever changes it back. The grid's navigation code calls RemoveFocus(mItem), computes a new mItem with wrap-around arithmetic, and then calls AddFocus(mItem). Each step therefore leaves the old label white and makes one more label white. Take three rows whose layout colour is some grey. With AddFocus(0), then RemoveFocus(0), then AddFocus(1), rows 0 and 1 are both white today, and one more press to the right makes all three white. After the change, the same sequence leaves row 0 grey and row 1 white, and the next press leaves only row 2 white.

Restoring Color.WHITE's opposite needs a value to restore to. I don't want to hard-code a second colour, because the real one comes from the row layout and I would only be guessing it. The label already knows its colour right after inflation. So in the constructor loop I read textView.getTextColors() into a new ColorStateList array before anything changes its colours. I keep the whole state list rather than getCurrentTextColor(), so that any pressed or disabled states the layout defines survive the round trip. This needs one import, android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so restoring a row is a single call.

Next is which row to restore. mCurFocus looks like the obvious candidate, but it can't be reused. RemoveFocus resets it to 0, and the navigation code reads getIdxItemFocus() for setSelection, smoothScrollToPosition and for AddFocus(getIdxItemFocus()). Changing what mCurFocus holds after RemoveFocus would change what those calls get. So I keep mCurFocus exactly as it is and track the painted row in a separate field, mHighlighted, which starts at -1. Only AddFocus sets it to a row, and only after its bounds check passes. The arrays never change size after construction, so whenever mHighlighted is not -1 it is a valid index.

With that field, AddFocus first returns the previously highlighted row to its stored colour when that row differs from the new position, and then paints the new one white. This guarantees a single highlighted name even if a caller skips RemoveFocus. The rest of AddFocus stays as is, including setting mCurFocus to pos. RemoveFocus restores the colour of the row it is given and clears mHighlighted if that was the painted row. It still resets mCurFocus to 0 and still sets the label visible, inside the same bounds check.

I considered having RemoveFocus also restore mHighlighted whenever it differs from pos. That would cover a caller that removes focus from the wrong row. But AddFocus already cleans up the previous highlight on its next call, and RemoveFocus should act on the row it is handed, not on some other row. The extra branch isn't worth the surprise.

The playing marker is the second half. Today the constructor shows the marker only when Api.m_playChannel is not null and the film's getID() equals Api.m_playChannel.GetCurrentChannelTV(). That answer is frozen into the row. Callers create a new adapter from Api.m_playChannel.getListRelateChannel() or Api.m_playMovie.getListRelateFilm() when they rebuild the grid. Between rebuilds, a channel change leaves the marker on the old row, and nothing can tell the grid which row is the playing one, for example to move focus there.

So I move the comparison into a private isPlaying(int pos) that keeps the exact expression and the comment explaining it. I keep the marker ImageViews in an array next to the labels, and add a public refreshPlaying() that walks every row, sets each marker VISIBLE or INVISIBLE from isPlaying, and records the first matching position in mPlayingIdx. The constructor now ends by calling refreshPlaying() instead of deciding each marker inline. At construction time the visibility of every marker is therefore exactly what it was before: same condition, same two states. refreshPlaying() returns the index it found, and a small getIdxItemPlaying() returns the stored value. That saves callers from walking the list again after every refresh.

For example, take four related channels whose IDs match rows 0 to 3, with the current channel equal to row 1's ID. Today row 1 shows the marker. After the channel moves to row 2's ID, row 1 still shows it until the adapter is rebuilt. After the change, calling refreshPlaying() hides row 1's marker, shows row 2's, and returns 2, and getIdxItemPlaying() returns 2 from then on. If Api.m_playChannel is null, every marker is hidden and the result is -1, which matches the constructor's old null branch.

Some edge cases matter. If two films share the matched ID, the old code showed the marker on both. refreshPlaying keeps that and reports only the first index, so no row that used to carry a marker loses it. An empty list gives zero-length arrays. The loop in refreshPlaying does nothing and the index stays -1. AddFocus and RemoveFocus already reject every position because getCount() is 0. The constructor assigns mListRelative and allocates all four arrays before the loop, and calls refreshPlaying() only after it. So isPlaying never reads a slot that isn't filled.

getView, getItem, getItemId, getCount, the top and bottom helpers and getIdxItemFocus keep their present bodies and results. The class header comment currently says AddFocus highlights a name and RemoveFocus resets the index. I extend it to say that RemoveFocus also restores the label's colour, that only one name is highlighted at a time, and that the marker can be refreshed. Otherwise it would describe only half of what the class now does.

A test should build the adapter over three films and use a layout colour that is not white. It should call AddFocus(0), RemoveFocus(0), AddFocus(1) and check that label 0's text colours equal the ones captured at construction while label 1 is white. Calling AddFocus(2) directly after AddFocus(1), without RemoveFocus, must leave only label 2 white. It should also check that getIdxItemFocus() still returns 0 after RemoveFocus and the AddFocus argument after AddFocus, exactly as today. For the marker, it should set the current channel to one film's ID, build the adapter, check that marker's visibility, then switch the channel, call refreshPlaying(), and check that the marker moved and the returned index matches.

@@ -2,11 +2,14 @@
  * Supplies one prebuilt row per related film, inflating every row in the constructor and keeping
  * rows and name labels in arrays indexed by position. Each row shows the film name and a marker
  * for the channel currently playing. Focus is tracked as an index: AddFocus highlights a name and
- * records its position, and RemoveFocus resets the index.
+ * records its position, and RemoveFocus resets the index. Only one name is highlighted at a time:
+ * a name that loses the highlight gets back the text colors it had in the layout. The playing
+ * marker can be recomputed with refreshPlaying when the current channel changes.
  */
 package com.gallaria.android.key.customgallery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 	 */
 	private View[] mArrView;
 	private TextView[] mArrName ;
+	/**
+	 * Playing markers and the label colors from the layout, kept per row so a row can be
+	 * refreshed or un-highlighted without rebuilding the adapter.
+	 */
+	private ImageView[] mArrPlaying;
+	private ColorStateList[] mDefaultColors;
+	/**
+	 * Row whose name is currently painted white, or -1 when none is.
+	 */
+	private int mHighlighted = -1;
+	/**
+	 * First row whose film is the playing channel, or -1 when none is.
+	 */
+	private int mPlayingIdx = -1;
 	private int itemHeight;
 	/**
 	 * Index of the focused row; it is 0 both initially and after RemoveFocus.
@@ -42,6 +59,8 @@
 		mListRelative = lst;
 		mArrName = new TextView[lst.size()];
 		mArrView = new View[lst.size()];
+		mArrPlaying = new ImageView[lst.size()];
+		mDefaultColors = new ColorStateList[lst.size()];
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i =0 ;i< lst.size();i++)
@@ -50,16 +69,13 @@
 			TextView textView = (TextView) gridView.findViewById(R.id.textViewItem);
 			ImageView ivISPlay = (ImageView) gridView.findViewById(R.id.ivEpiCurent);
 			textView.setText(mListRelative.get(i).getMovieName());
-			// The playing marker shows only when a channel is playing and its current ID matches
-			// this film's ID.
-			if (Api.m_playChannel != null && mListRelative.get(i).getID() == Api.m_playChannel.GetCurrentChannelTV())
-				ivISPlay.setVisibility(View.VISIBLE);
-			else
-				ivISPlay.setVisibility(View.INVISIBLE);
+			mDefaultColors[i] = textView.getTextColors();
 			gridView.setBackgroundDrawable(null);
 			mArrName[i] = textView;
 			mArrView[i] = gridView;
+			mArrPlaying[i] = ivISPlay;
 		}
+		refreshPlaying();
 	}      
 	
 	@Override
@@ -80,6 +96,10 @@
         if (pos >= 0 && pos < getCount())
         {
             mCurFocus =0;
+            // Give the label back the colors it had in the layout
+            mArrName[pos].setTextColor(mDefaultColors[pos]);
+            if (mHighlighted == pos)
+                mHighlighted = -1;
             mArrName[pos].setVisibility(View.VISIBLE);
         }
 
@@ -90,10 +110,14 @@
         // Positions outside 0 to count-1 are ignored, so a stale index does nothing.
         if (pos >= 0 && pos < getCount())
         {
+            // Only one name stays highlighted: the previous one gets its layout colors back
+            if (mHighlighted >= 0 && mHighlighted != pos)
+                mArrName[mHighlighted].setTextColor(mDefaultColors[mHighlighted]);
             mArrName[pos].setTextColor(Color.WHITE);
             mArrName[pos].setVisibility(View.VISIBLE);
             mArrName[pos].requestFocus();
             mArrName[pos].bringToFront();
+            mHighlighted = pos;
             mCurFocus = pos;
         }
     }
@@ -101,6 +125,42 @@
     public int getIdxItemFocus()
     {
     	return mCurFocus;
+    }
+
+    /**
+     * Position of the first row whose film is the playing channel, or -1 when none is.
+     */
+    public int getIdxItemPlaying()
+    {
+        return mPlayingIdx;
+    }
+
+    /**
+     * Shows the playing marker on every row that matches the current channel and hides it on
+     * the others. Returns the first matching position, or -1 when no row matches.
+     */
+    public int refreshPlaying()
+    {
+        mPlayingIdx = -1;
+        for (int i = 0; i < mArrPlaying.length; i++)
+        {
+            if (isPlaying(i))
+            {
+                mArrPlaying[i].setVisibility(View.VISIBLE);
+                if (mPlayingIdx < 0)
+                    mPlayingIdx = i;
+            }
+            else
+                mArrPlaying[i].setVisibility(View.INVISIBLE);
+        }
+        return mPlayingIdx;
+    }
+
+    private boolean isPlaying(int pos)
+    {
+        // The playing marker shows only when a channel is playing and its current ID matches
+        // this film's ID.
+        return Api.m_playChannel != null && mListRelative.get(pos).getID() == Api.m_playChannel.GetCurrentChannelTV();
     }
 	@Override
 	public long getItemId(int position) {
